When the goods screen is recreated, for example after a rotation or after the system reclaims it while another screen is open, it throws away what it already shows. It records the statistic event again, shows the loading dialog, requests the details again and swaps the fragment out. Until that finishes, activity results are not forwarded to the hosted fragment. If a newer group-buy arrived through a later intent, recreation even reloads the first one. The screen should come back showing the group-buy it had, with no new request or event. If nothing had finished loading, it should load the latest id.

Today `onCreate` sets the content view and calls `initView`, which binds the header views and `emptyLayout` and ends by calling `handleIntent(getIntent())`. That path never looks at `savedInstanceState`. Every creation therefore reads the id from the launching intent, logs a `StatisticGroupBuyGoods` event, shows the "加载中..." dialog and calls `loadGoods`. When the response arrives, `onGroupBuyLoaded` replaces the container with a fresh fragment.

On a recreation, the fragment manager has probably already put the old fragment back in `R.id.fragment` during `super.onCreate`. The activity does not know about it, because `currentFragment` is a plain field and starts out null again. Until the new response lands, `onActivityResult` drops anything addressed to the hosted fragment. That is the case where the activity was torn down while a child screen was open and a result is now coming back. Then the fresh response replaces a fragment that was already fine. The statistic event is also counted twice for one visit.

There is a second, quieter flaw. `onNewIntent` only calls `super.onNewIntent` and `handleIntent`. Nothing replaces the activity's stored intent, so `getIntent()` probably still returns the original one after a recreation. Say the screen is opened with extra "12" and later receives a deep link carrying "34". Today a rotation then reloads "12", and the header and content jump back to the older group-buy.

What I want is a small restore path. In `onSaveInstanceState` I store the current `groupBuyId` and the tag of the fragment that shows it. In `onCreate`, before falling back to the intent, I try to take that state over. The tags already exist as "SaveWorryGoodsFragment" and "TeamBuyGoodsFragment", passed to `replace` in `onGroupBuyLoaded`. I only need to remember which one was used. A new field, `currentFragmentTag`, is set right after the commit.

On restore I look the saved tag up with `findFragmentByTag`. If the result is a `BaseFragment`, it becomes `currentFragment`, `groupBuyId` takes the saved value, and `emptyLayout.showContent()` makes the container visible. No request, no dialog and no event happen in that case. If there is a saved id but no usable fragment, I load that saved id. That covers a save taken while a load was pending or after an error, and it also uses the newer id from a later intent instead of the original extra. If there is no saved id at all, I fall back to `handleIntent(getIntent())`, which is exactly today's behaviour.

To make that fallback share code, I split `handleIntent`. It keeps only the job of pulling the id out of the intent, from either the "benben" query parameter or the `BUNDLE_STR_KEY` extra. A new private `startLoading(String id)` does what followed: it sets `groupBuyId`, logs the event, shows the dialog and calls `loadGoods`. `onNewIntent` keeps calling `handleIntent`, so a new intent still records another event and fetches again, as its comment says.

A subtle case is a save that happens after `onNewIntent` delivered "34" but before its response arrived. At that moment `currentFragment` still shows "12". If I saved its tag next to `groupBuyId` "34", a restore would adopt a fragment showing the wrong group-buy. The fragments probably read `getGroupBuyId()` when they build their content, so they would fetch the wrong details or mismatch the header. So `startLoading` clears `currentFragmentTag`, and `onSaveInstanceState` writes the tag only when it is non-null. I leave `currentFragment` itself alone in `startLoading`, so results keep reaching the fragment that is actually on screen until the replacement lands.

I considered calling `setIntent` in `onNewIntent` and relying on `getIntent()` after recreation. It would fix the stale id, but not the refetch, the double event or the lost results. It would also change what any other code reading the intent gets. Saving the id explicitly is narrower and keeps `getIntent()` untouched.

I also considered giving `initView` the bundle. But `initView` is about binding views, and its closing comment explained why the load had to wait for the bindings. I move the decision into `onCreate`, right after `initView()`, and carry that ordering comment with it. Both the restore path and the load path touch `emptyLayout`, which must already be bound.

The restore runs inside `onCreate`, after `super.onCreate` has rebuilt the fragment manager, so `findFragmentByTag` can see restored fragments. A restored fragment that is added in code probably gets its view created later, in `onStart`. By then `groupBuyId` is already set, and `getGroupBuyId()` returns the right value for both fragments, which read it that way. Whether each fragment refills the title and the right-hand header text on its own after recreation still has to be checked. The activity never set those texts itself, so nothing changes for them here.

The bundle keys are new local strings used only inside this activity's saved state. No server or shared stored format depends on them. The public getters `getGroupBuyId`, `getTitleView` and `getOtherView` keep their signatures. Callers that open the screen with a bundle extra see the same first launch as before.

Concretely, take a launch with extra "12" whose response has `isSaveWorry` true, followed by a rotation. Today the rotation logs a second event for "12", shows the dialog, requests again and replaces the save-worry fragment with a new one. In the meantime `onClick` on `otherView` does nothing, because `currentFragment` is null. With the new code the saved bundle holds "12" and "SaveWorryGoodsFragment". The restored fragment becomes `currentFragment`, `onClick` reaches `onShareOrInviteClick` straight away, and no request is made.

Take the same launch, then a deep link with `groupBuyId` "34", then a rotation before the "34" response arrives. Today the rotation reloads "12" from the original intent. With the new code the bundle holds "34" and no tag, because `startLoading` cleared it. `restoreState` calls `startLoading("34")`, and the dialog, the event and the request all use "34".

A test should recreate the activity after the title shows "布艺团". It should then assert that the title survives and that clicking `getOtherView()` still reaches the hosted fragment without waiting for a new load. A second case should deliver a new intent, recreate, and assert that `getGroupBuyId()` returns the newer id.

@@ -5,7 +5,9 @@
  * stored in groupBuyId, recorded as a statistic event, and used to request details on an IO
  * thread, with results handled on the main thread. The response's isSaveWorry flag decides which
  * fragment replaces the container. The hosted fragment then receives forwarded activity results
- * and clicks on the header's right-hand text.
+ * and clicks on the header's right-hand text. When the activity is recreated, the saved id and
+ * fragment tag let it take over the fragment the fragment manager restored instead of requesting
+ * again; if nothing had loaded for that id yet, the saved id is loaded again.
  */
 package com.zenbetra.benben.activitys;
 
@@ -42,16 +44,25 @@
     private TextView otherView;
     private FrameLayout fragmentContainer;
     /**
-     * The fragment last placed in the container by onGroupBuyLoaded. It stays null until the first
-     * successful load, which is why onActivityResult and onClick tolerate that case.
+     * The fragment last placed in the container by onGroupBuyLoaded, or the one the fragment
+     * manager restored after a recreation. It stays null until one of those happens, which is why
+     * onActivityResult and onClick tolerate that case.
      */
     private BaseFragment currentFragment;
     /**
-     * Set by handleIntent before each load. loadGoods reads it at call time, so an error-view
-     * retry and a later intent both use the latest value.
+     * Tag of currentFragment while it shows the details of groupBuyId. startLoading clears it, so
+     * instance state saved while a new load is pending does not claim the old fragment.
+     */
+    private String currentFragmentTag;
+    /**
+     * Set by startLoading before each load, or by restoreState. loadGoods reads it at call time,
+     * so an error-view retry and a later intent both use the latest value.
      */
     private String groupBuyId;
     private ImageButton backButton;
+
+    private static final String STATE_GROUP_BUY_ID = "state_group_buy_id";
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
 
     public TextView getTitleView() {
         return titleView;
@@ -68,6 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods);
         initView();
+        // Runs only after every view is bound, since restoring and loading both use emptyLayout
+        // and the header views.
+        if (!restoreState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     private void initView() {
@@ -84,10 +100,6 @@
         backButton.setVisibility(View.VISIBLE);
         otherView.setTextColor(getResources().getColor(R.color.color_00c49f));
         otherView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Runs only after every view above is bound, since the load it starts uses emptyLayout and
-        // the header views.
-        handleIntent(getIntent());
-
     }
 
     public String getGroupBuyId() {
@@ -112,11 +124,58 @@
         } else {
             uri = intent.getExtras().getString("BUNDLE_STR_KEY");
         }
-        groupBuyId = uri;
-        // The statistic event is logged on every handleIntent call, before the request is made.
+        startLoading(uri);
+    }
+
+    /**
+     * Stores the id, records the statistic event and requests the details with the progress
+     * dialog shown.
+     */
+    private void startLoading(String id) {
+        groupBuyId = id;
+        // Until the new details arrive, the hosted fragment no longer matches groupBuyId, so its
+        // tag is not saved with the instance state.
+        currentFragmentTag = null;
+        // The statistic event is logged on every startLoading call, before the request is made.
         onEvent(new StatisticGroupBuyGoods(groupBuyId).getBehavior());
         showProgressDialog("加载中...");
         loadGoods();
+    }
+
+    /**
+     * Takes over the state saved by onSaveInstanceState. Returns false when there is none, so the
+     * caller reads the id from the intent. With a saved id but no loaded fragment, the saved id is
+     * loaded again, which also covers an id delivered later through onNewIntent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_GROUP_BUY_ID);
+        if (savedId == null) {
+            return false;
+        }
+        String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        if (savedTag == null
+                || !(getSupportFragmentManager().findFragmentByTag(savedTag) instanceof BaseFragment)) {
+            startLoading(savedId);
+            return true;
+        }
+        groupBuyId = savedId;
+        currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(savedTag);
+        currentFragmentTag = savedTag;
+        emptyLayout.showContent();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_BUY_ID, groupBuyId);
+        // The tag is only saved while the hosted fragment shows the details of groupBuyId.
+        if (currentFragmentTag != null) {
+            outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        }
     }
 
     private void loadGoods() {
@@ -170,6 +229,8 @@
                                 .beginTransaction()
                                 .replace(R.id.fragment, currentFragment, fragmentTag)
                                 .commitAllowingStateLoss();
+                        // Remembered so a recreation can find the same fragment again by its tag.
+                        currentFragmentTag = fragmentTag;
                         recordEvent(event, page);
                     }
 
